The selectable field menus can offer the same field more than once. Each menu is assembled from several field groups, and a field that sits in two of those groups is listed once per group, so a user sees two identical choices with no way to tell them apart. Each tweet, tweet stream and user menu should list a given field from a given source only once, at the place where it first turns up, with the rest of the order unchanged. Fields that share a name but come from different sources must all stay selectable.

The static block builds each menu by looping over several maps and appending a ChoiceMeta for every value. The tweet list takes the core, query-only, linked and extra maps, the stream list takes the same ones without query-only, and the user list takes columns, defaultColumns and extraColumns from OptionGroupBase. Nothing in those ten loops looks at what has already been appended. The comment above the first group even admits that a field present in two maps is added twice. Whether the registries overlap today still has to be checked, but the names columns and defaultColumns suggest that an overlap is at least likely there.

The entry is built from three values only: the field's name, its source's name and its source's description. If the same field comes round again, the second entry carries the same three values, so it gives the user nothing to choose between. It is a plain repeat, and the right place to stop it is where the lists are built, because getFields only wraps the stored list and every caller shares it.

The main decision is what counts as the same field. Comparing the field name alone is tempting, but the entry carries the source name as well, which suggests that one name may legitimately occur under two sources. Dropping the second of those would remove a real choice. I therefore compare the pair of field name and source name. I leave the description out of the comparison, since it comes from the same source object and would only matter if two sources shared a name but were described differently; in that case the first entry wins. Collecting into a LinkedHashSet of ChoiceMeta would be shorter, but it depends on how ChoiceMeta defines equality, and these lines do not establish that. A two-element list from Arrays.asList has well-defined equality, tolerates a null name, and avoids the ambiguity of gluing two strings together.

Since all ten loops have the same body, I put the check in one private helper, addFields, which takes the target list, the set of pairs already used and the values of one map. Repeating the check in ten loops would invite one of them to drift. The parameter is a Collection of anything that extends NamedSource, so it accepts a map whose values are declared as a subtype, just as the loops do. The helper touches no static field, so calling it from the static block raises no initialization order question.

Take a field named created_at with a source named Tweet, held by both the core and the extra map. Today TWEET_FIELDS and TWEET_STREAM_FIELDS each get two created_at entries. With the helper, each list gets one, at the core position. Now take two fields named id, one with source Tweet and one with source User: both are listed today, and both are still listed afterwards, because the pairs differ.

Each menu needs its own set. If the stream list shared the tweet list's set, every stream field would already count as used and the list would come out empty. Separate sets have one subtle effect: a field in both the query-only and linked maps sits at its query-only position in the tweet list, but at its linked position in the stream list. The current comment says the stream entries are the tweet entries minus one group in the same relative order, which no longer holds in that case, so I reword it. The check also collapses a repeat inside a single map, which is the same fault to the user.

Callers may notice shorter lists and shifted indexes wherever a repeat existed; without repeats the contents and order are what they are now. A test should collect the name and source name pairs of every menu and assert that none occurs twice, then assert that the set of pairs equals the one gathered directly from the contributing maps, so that nothing distinct is lost. It should also pin that first-appearance order is kept.

@@ -2,7 +2,8 @@
  * Builds three read-only menus of selectable fields, keyed by FieldListKind, once when the class
  * initializes. Each entry is a ChoiceMeta made from a field's name, its source's name and its
  * source's description. The static block fills fieldsByKind from the FieldRegistry2 maps for the
- * two tweet kinds and from the OptionGroupBase column maps for the user kind. getFields hands out
+ * two tweet kinds and from the OptionGroupBase column maps for the user kind, listing a field that
+ * turns up more than once for a kind only at its first position. getFields hands out
  * unmodifiable views of those lists, and no shown code changes them after the static block.
  */
 package com.quarelia.datamodel;
@@ -10,10 +11,14 @@
 import com.quarelia.dm.FieldRegistry2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultFieldLists {
 
@@ -26,6 +31,18 @@
         return Collections.unmodifiableList(fieldsByKind.get(fieldType));
     }
 
+    /**
+     * Appends an entry for each field whose name and source name are not yet in seen, and records
+     * them there. Fields that share a name but come from different sources are all kept.
+     */
+    private static void addFields(final List<com.quarelia.bean.restapi.ChoiceMeta> target, final Set<List<Object>> seen, final Collection<? extends NamedSource> fields) {
+        for (final NamedSource field : fields) {
+            if (seen.add(Arrays.<Object>asList(field.getName(), field.getSource().name))) {
+                target.add(com.quarelia.bean.restapi.ChoiceMeta.of(field.getName(), field.getSource().name, field.getSource().getDescription()));
+            }
+        }
+    }
+
     public static final DefaultFieldLists INSTANCE = new DefaultFieldLists();
 
     /**
@@ -36,27 +53,30 @@
 
     static {
         final ArrayList<com.quarelia.bean.restapi.ChoiceMeta> tweetSourceFields = new ArrayList<com.quarelia.bean.restapi.ChoiceMeta>();
+        final Set<List<Object>> seenTweetFields = new HashSet<List<Object>>();
         // Appends the core, query-only, linked and extra maps in that order, each in its own
-        // iteration order. A field present in two maps is added twice because nothing removes
-        // duplicates.
-        for (final NamedSource field : FieldRegistry2.getCoreFields().values()) tweetSourceFields.add(com.quarelia.bean.restapi.ChoiceMeta.of(field.getName(), field.getSource().name, field.getSource().getDescription()));
-        for (final NamedSource field : FieldRegistry2.getQueryOnlyFields().values()) tweetSourceFields.add(com.quarelia.bean.restapi.ChoiceMeta.of(field.getName(), field.getSource().name, field.getSource().getDescription()));
-        for (final NamedSource field : FieldRegistry2.getLinkedFields().values()) tweetSourceFields.add(com.quarelia.bean.restapi.ChoiceMeta.of(field.getName(), field.getSource().name, field.getSource().getDescription()));
-        for (final NamedSource field : FieldRegistry2.getExtraFields().values()) tweetSourceFields.add(com.quarelia.bean.restapi.ChoiceMeta.of(field.getName(), field.getSource().name, field.getSource().getDescription()));
+        // iteration order. A field present in two maps is listed only where it first turns up.
+        addFields(tweetSourceFields, seenTweetFields, FieldRegistry2.getCoreFields().values());
+        addFields(tweetSourceFields, seenTweetFields, FieldRegistry2.getQueryOnlyFields().values());
+        addFields(tweetSourceFields, seenTweetFields, FieldRegistry2.getLinkedFields().values());
+        addFields(tweetSourceFields, seenTweetFields, FieldRegistry2.getExtraFields().values());
         fieldsByKind.put(FieldListKind.TWEET_FIELDS, tweetSourceFields);
         final ArrayList<com.quarelia.bean.restapi.ChoiceMeta> tweetStreamSourceFields = new ArrayList<com.quarelia.bean.restapi.ChoiceMeta>();
-        // The stream list uses the tweet list's sources minus the query-only map, so its entries
-        // are the TWEET_FIELDS entries without that group, in the same relative order.
-        for (final NamedSource field : FieldRegistry2.getCoreFields().values()) tweetStreamSourceFields.add(com.quarelia.bean.restapi.ChoiceMeta.of(field.getName(), field.getSource().name, field.getSource().getDescription()));
-        for (final NamedSource field : FieldRegistry2.getLinkedFields().values()) tweetStreamSourceFields.add(com.quarelia.bean.restapi.ChoiceMeta.of(field.getName(), field.getSource().name, field.getSource().getDescription()));
-        for (final NamedSource field : FieldRegistry2.getExtraFields().values()) tweetStreamSourceFields.add(com.quarelia.bean.restapi.ChoiceMeta.of(field.getName(), field.getSource().name, field.getSource().getDescription()));
+        final Set<List<Object>> seenTweetStreamFields = new HashSet<List<Object>>();
+        // The stream list uses the tweet list's sources minus the query-only map. It tracks its
+        // own repeats, so a query-only field that is also linked or extra is still listed here, at
+        // that later position.
+        addFields(tweetStreamSourceFields, seenTweetStreamFields, FieldRegistry2.getCoreFields().values());
+        addFields(tweetStreamSourceFields, seenTweetStreamFields, FieldRegistry2.getLinkedFields().values());
+        addFields(tweetStreamSourceFields, seenTweetStreamFields, FieldRegistry2.getExtraFields().values());
         fieldsByKind.put(FieldListKind.TWEET_STREAM_FIELDS, tweetStreamSourceFields);
         final ArrayList<com.quarelia.bean.restapi.ChoiceMeta> userSourceFields = new ArrayList<com.quarelia.bean.restapi.ChoiceMeta>();
+        final Set<List<Object>> seenUserFields = new HashSet<List<Object>>();
         // User fields come from the three OptionGroupBase column maps: plain columns first, then
-        // default columns, then extra columns.
-        for (final NamedSource field : OptionGroupBase.columns.values()) userSourceFields.add(com.quarelia.bean.restapi.ChoiceMeta.of(field.getName(), field.getSource().name, field.getSource().getDescription()));
-        for (final NamedSource field : OptionGroupBase.defaultColumns.values()) userSourceFields.add(com.quarelia.bean.restapi.ChoiceMeta.of(field.getName(), field.getSource().name, field.getSource().getDescription()));
-        for (final NamedSource field : OptionGroupBase.extraColumns.values()) userSourceFields.add(com.quarelia.bean.restapi.ChoiceMeta.of(field.getName(), field.getSource().name, field.getSource().getDescription()));
+        // default columns, then extra columns, again without repeats.
+        addFields(userSourceFields, seenUserFields, OptionGroupBase.columns.values());
+        addFields(userSourceFields, seenUserFields, OptionGroupBase.defaultColumns.values());
+        addFields(userSourceFields, seenUserFields, OptionGroupBase.extraColumns.values());
         fieldsByKind.put(FieldListKind.USER_FIELDS, userSourceFields);
     }
 }
